The scanline filter looks up its five shader uniforms without checking the results. If a name is misspelt, or a uniform is renamed or dropped from the shader, the effect quietly renders with unset values. Setup should fail immediately, naming the missing uniform.

In b() the filter calls GLES20.glGetUniformLocation once for each of iTime, touchX, touchY, width and height, and stores whatever comes back. GL returns -1 when a name is not an active uniform of the linked program. d() later passes that -1 to glUniform1f, and GL ignores uploads to location -1 without raising an error. A mismatch between the Java strings and the shader text therefore produces no exception and no GL error. The picture is simply wrong. Suppose someone renames iTime in the shader and leaves the lookup alone. timeLocation becomes -1, iTime stays at its default of 0, and the lines stop crawling, with nothing to say why. A wrong "touchY" would lock the spacing at 3 + 21 = 24 px, because the uniform reads 0 no matter where the user touches.

I want b() to stop at the first missing uniform and give its name. The five lookups are identical apart from the name, so I am routing them through one private helper. It does the lookup, throws IllegalStateException when the result is -1, and otherwise returns the location. The alternative is to check each location in d() before uploading. That would run every frame, and it would still only skip the upload, so the bad rendering would stay hidden. Setup is the right moment, because the program has just been linked and nothing has been drawn.

The helper can only throw when the program really lacks the uniform, so I need to confirm that none of the five can be optimised away. All five feed gl_FragColor. iTime and touchX set the crawl offset, touchY sets the spacing, and width and height feed both uv and those terms. Each one is therefore active, and a correct shader still sets up exactly as it does now. If linking itself failed, the lookup probably also returns -1, so that case now fails with a message too instead of drawing nothing.

A test should load the filter with its own shader and see that it sets up cleanly. It should also use a shader missing one of the names and expect the exception, with that name in the message.

@@ -70,11 +70,11 @@
     @Override
     protected void b() {
         super.b();
-        timeLocation = GLES20.glGetUniformLocation(f, "iTime");
-        touchXLocation = GLES20.glGetUniformLocation(f, "touchX");
-        touchYLocation = GLES20.glGetUniformLocation(f, "touchY");
-        widthLocation = GLES20.glGetUniformLocation(f, "width");
-        heightLocation = GLES20.glGetUniformLocation(f, "height");
+        timeLocation = uniformLocation("iTime");
+        touchXLocation = uniformLocation("touchX");
+        touchYLocation = uniformLocation("touchY");
+        widthLocation = uniformLocation("width");
+        heightLocation = uniformLocation("height");
     }
 
     @Override
@@ -104,4 +104,14 @@
         renderTouchX = touchX;
         renderTouchY = touchY;
     }
+
+    // glUniform1f silently ignores location -1, so a missing uniform must fail here.
+    private int uniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(f, name);
+        if (location == -1) {
+            throw new IllegalStateException("LinesFilter: uniform \"" + name
+                    + "\" is not an active uniform of the linked shader");
+        }
+        return location;
+    }
 }
